The sentence-strip tests only cover one direction of reordering: the first card dragged to the right. Nothing checks that a card can be moved towards the start of the sentence, or that pressing a card away from its drag handle does not start a drag. The long-press test stops once a place is freed, so it never shows that a new card can then fill it. These are everyday actions on the main screen, and a regression in any of them would go unnoticed. The suite should cover them, with the drag steps shared rather than copied per test.

Today the drag test fills the strip with "I", "want" and "juice", then takes the first strip child and its dragImage view. It works out the handle's centre in the RecyclerView's coordinates from the item's left and top plus the handle's own offset. It sends ACTION_DOWN there and checks that the card's background turns 0x77ff0000. Then it sends ACTION_MOVE at 0.25, 0.5, 0.75, 1 and 1.1 item widths to the right, and ACTION_UP at 1.1 widths. After a 1000 ms idle it expects selectedCards to read "want", "I", "juice", the background to be back at 0x00ffffff, and play to speak "want I juice".

That is one path through the reorder code: an item moved forward past one neighbour. Nothing moves an item backward. A swap that only works in one direction, or an adapter that mishandles the target index when it is lower than the source, would still pass. The strip's comment also says cards are dragged "by their handle". No test checks the handle matters, so a touch listener fastened to the whole card, or a drag that starts on any press, would also go unnoticed.

The long-press test ends right after removal. It checks that "want" is gone and that frameContent is back to alpha 1. That shows room is freed, but not that the room can be used. If the cap were kept by a counter that never goes down, the alpha would still go back to 1 while a further grid tap was refused. Tapping one more grid card after the removal closes that gap.

For the refill I carry on inside playWithoutCardsSaysSoAndTheStripHoldsThreeCardsAtMost rather than writing a new test. That test already sets up four cards, fills the strip to three and removes the middle one. Tapping grid position 3 ("more", the card the fourth tap left out earlier) should now add it at the end. The strip should read "I", "juice", "more", frameContent should dim to 0.3 again because the strip is full, and play should speak "I juice more". The trim on the spoken text follows the first test, which notes that titles are joined with spaces and may carry spacing at the ends.

For the backward drag I add a test that presses the last card's handle, child 2, and slides it left by the same fractions as the forward case: -0.25, -0.5, -0.75, -1 and -1.1 widths. It releases at -1.1. With "I", "want", "juice" in the strip, the last card crosses one neighbour and should land in second place. selectedCards becomes "I", "juice", "want" and play speaks "I juice want". I keep the two background checks, coloured on press and reset after the drag, because they show the drag really began and ended on this card. The existing test warns that dragging past the strip's right edge makes ItemTouchHelper scroll on every frame. The left case starts at the third item, so releasing 1.1 widths to the left leaves the dragged card's left side near 0.9 item widths, still inside the left edge. Its right side only moves inward, so the same warning does not bite.

For the handle-only rule I add a test that presses the centre of the first card's cardtitle view and makes the same rightward slide that reorders the cards when it starts on the handle. Afterwards selectedCards and the laid-out strip should both still read "I", "want", "juice", and play should speak "I want juice". I do not check the background here. The card's starting background before any drag is not pinned down anywhere, and checking it would tie the test to a detail it is not about. The whole gesture takes seven touch events, each followed by a 20 ms idle, which is far shorter than a long press. So the long-press removal cannot fire and muddle the result. Because the press moves well past the touch slop before release, no click fires either.

Three tests would now repeat the same handle-centre calculation and the same list of moves, so I pull both into helpers. One helper gives the centre of a view with a given id inside a strip item, in the RecyclerView's coordinates. The other takes a start point, an item width and a list of fractions, sends ACTION_MOVE at each fraction and ACTION_UP at the last one. Both build on the existing touch helper, so every event still gets the current uptime for down and event time and is followed by the same 20 ms idle.

The centre helper goes from the target view up its parent chain to the item, adding each view's left and top, and then adds the item's own offset. When the target is a direct child of the item, as the existing handle calculation assumes, the result is the same as today's sum: item left plus handle left plus half the handle width. If cardtitle happens to sit inside a nested layout, the walk still lands on its real centre instead of a point shifted by the parent's offset. That makes it safe to use for both the handle and the title.

I considered calling getLocationInWindow for both the item and the target and subtracting. That also accounts for nesting, but it brings the window and decor offsets into a calculation that only needs to be relative to the RecyclerView. The parent walk keeps to the same left and top values the current test already uses.

The existing forward test is rewritten to use the helpers, but its checks stay. It still presses the handle of child 0, still checks 0x77ff0000 right after ACTION_DOWN, and still moves through 0.25, 0.5, 0.75, 1 and 1.1 widths before releasing at 1.1. The comment about staying short of the right edge and landing in second place moves onto the slide call, since that is where the distance is now chosen. The later checks on selectedCards, the reset background and the spoken "want I juice" are untouched.

The slide helper releases at the last fraction it was given. That matches today's test, where ACTION_UP is sent at the same 1.1 widths as the final move. A caller passing an empty list would index past the end. All three callers pass five fractions, and a drag with no movement is not something these tests need.

The class comment describes the strip's behaviour and the helpers. I update it to say that a long-pressed card frees its place for another card, that handle drags work in either direction, that a press elsewhere on the card leaves the order alone, and that centreIn and slide place and move the touch points. Without that update it would list helpers and cases that no longer match the file.

No new imports are needed. The helpers use View, RecyclerView and MotionEvent, which the file already imports. Every id used, dragImage, cardtitle, rv_cards, playSounds and frameContent, already appears in the file. Everything stays within the file; nothing outside it depends on these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's sentence strip. Cards tapped in the grid join the rv_cards RecyclerView,
  * and playSounds speaks their titles in order. Strip cards can be tapped to replay, long-pressed
- * to remove, or dragged by their handle to reorder. The fixed w411dp-h891dp screen keeps layout
- * sizes stable for the drag's touch coordinates. mainWithMyCards saves titled cards in order
- * before launch, tapCard builds a grid tile through the adapter and clicks it, and strip reads
- * titles from the strip's laid-out children.
+ * to remove so another card fits in their place, or dragged by their handle to reorder in either
+ * direction; a drag that starts elsewhere on the card leaves the order alone. The fixed
+ * w411dp-h891dp screen keeps layout sizes stable for the drag's touch coordinates. mainWithMyCards
+ * saves titled cards in order before launch, tapCard builds a grid tile through the adapter and
+ * clicks it, strip reads titles from the strip's laid-out children, centreIn finds where to press
+ * on a strip card, and slide moves a pressed point across the strip and lets go.
  */
 package com.valmetro.cardtalk;
 
@@ -84,6 +86,14 @@
         Host.idle(100);
         assertEquals(Arrays.asList("I", "juice"), strip(main));
         assertEquals(1f, main.findViewById(R.id.frameContent).getAlpha(), 0f);
+
+        // The freed place takes the card that was left out before, at the end of the strip, and
+        // the strip is full again.
+        tapCard(main, 3);
+        assertEquals(Arrays.asList("I", "juice", "more"), strip(main));
+        assertEquals(0.3f, main.findViewById(R.id.frameContent).getAlpha(), 0f);
+        main.findViewById(R.id.playSounds).performClick();
+        assertEquals("I juice more", shadowOf(main.speech).getLastSpokenText().toString().trim());
     }
 
     @Test
@@ -92,19 +102,14 @@
         for (int i = 0; i < 3; i++) tapCard(main, i);
         RecyclerView rv = main.findViewById(R.id.rv_cards);
         View first = rv.getChildAt(0);
-        View handle = first.findViewById(R.id.dragImage);
-        // Centre of the drag handle in the RecyclerView's coordinates: the item's offset plus the
-        // handle's offset inside it.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        float[] at = centreIn(first, R.id.dragImage);
+
+        touch(rv, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // Pressing the handle colours the card's background as the drag begins.
         assertEquals(0x77ff0000, ((ColorDrawable) first.getBackground()).getColor());
-        // Short of the strip's right edge: past it ItemTouchHelper scrolls on every frame.
-        for (float dx : new float[] {0.25f, 0.5f, 0.75f, 1f, 1.1f}) touch(rv, MotionEvent.ACTION_MOVE, x + dx * first.getWidth(), y);
-        // Released more than one item width to the right, so the first card lands in second place.
-        touch(rv, MotionEvent.ACTION_UP, x + 1.1f * first.getWidth(), y);
+        // Short of the strip's right edge: past it ItemTouchHelper scrolls on every frame. Released
+        // more than one item width to the right, so the first card lands in second place.
+        slide(rv, at[0], at[1], first.getWidth(), 0.25f, 0.5f, 0.75f, 1f, 1.1f);
         Host.idle(1000);
 
         assertEquals(Arrays.asList("want", "I", "juice"), titles(main.selectedCards));
@@ -112,6 +117,47 @@
         assertEquals(0x00ffffff, ((ColorDrawable) first.getBackground()).getColor());
         main.findViewById(R.id.playSounds).performClick();
         assertEquals("want I juice", shadowOf(main.speech).getLastSpokenText().toString().trim());
+    }
+
+    @Test
+    public void theLastStripCardDraggedLeftByItsHandleMovesAheadOfItsNeighbour() {
+        MainActivity main = mainWithMyCards("I", "want", "juice");
+        for (int i = 0; i < 3; i++) tapCard(main, i);
+        RecyclerView rv = main.findViewById(R.id.rv_cards);
+        View last = rv.getChildAt(2);
+        float[] at = centreIn(last, R.id.dragImage);
+
+        touch(rv, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        assertEquals(0x77ff0000, ((ColorDrawable) last.getBackground()).getColor());
+        // Released more than one item width to the left, so the last card lands in second place;
+        // starting from the third item this stays inside the strip's left edge.
+        slide(rv, at[0], at[1], last.getWidth(), -0.25f, -0.5f, -0.75f, -1f, -1.1f);
+        Host.idle(1000);
+
+        assertEquals(Arrays.asList("I", "juice", "want"), titles(main.selectedCards));
+        assertEquals(0x00ffffff, ((ColorDrawable) last.getBackground()).getColor());
+        main.findViewById(R.id.playSounds).performClick();
+        assertEquals("I juice want", shadowOf(main.speech).getLastSpokenText().toString().trim());
+    }
+
+    @Test
+    public void aStripCardPressedAwayFromItsHandleIsNotDragged() {
+        MainActivity main = mainWithMyCards("I", "want", "juice");
+        for (int i = 0; i < 3; i++) tapCard(main, i);
+        RecyclerView rv = main.findViewById(R.id.rv_cards);
+        View first = rv.getChildAt(0);
+        // The same slide that reorders the cards from the handle, started on the title instead.
+        // It ends far sooner than a long press, so the card is not removed either.
+        float[] at = centreIn(first, R.id.cardtitle);
+
+        touch(rv, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        slide(rv, at[0], at[1], first.getWidth(), 0.25f, 0.5f, 0.75f, 1f, 1.1f);
+        Host.idle(1000);
+
+        assertEquals(Arrays.asList("I", "want", "juice"), titles(main.selectedCards));
+        assertEquals(Arrays.asList("I", "want", "juice"), strip(main));
+        main.findViewById(R.id.playSounds).performClick();
+        assertEquals("I want juice", shadowOf(main.speech).getLastSpokenText().toString().trim());
     }
 
     @Test
@@ -185,6 +231,30 @@
         return titles;
     }
 
+    /**
+     * Centre of the view with the given id inside a strip item, in the RecyclerView's coordinates:
+     * the item's offset plus the view's offsets through its parents inside the item.
+     */
+    private static float[] centreIn(View item, int id) {
+        View target = item.findViewById(id);
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != item; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        return new float[] {item.getLeft() + x, item.getTop() + y};
+    }
+
+    /**
+     * Moves a point pressed at (x, y) sideways through each step, given in item widths, and lets
+     * go where the last step ends.
+     */
+    private static void slide(RecyclerView rv, float x, float y, float width, float... steps) {
+        for (float step : steps) touch(rv, MotionEvent.ACTION_MOVE, x + step * width, y);
+        touch(rv, MotionEvent.ACTION_UP, x + steps[steps.length - 1] * width, y);
+    }
+
     private static void touch(RecyclerView rv, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Gives the event the current time for both down time and event time. The 20 ms idle
